debug, error, verbose and warn render and join all their arguments before anything looks at the log level, so a suppressed call still pays for a message nobody receives. Only debug has a lazy form. Suppressed calls should leave their arguments untouched at every level, the other three levels should get a lazy form like debugLazy, and callers should be able to ask beforehand whether a level has any effect. The level, local printing and hierarchy noise rules tangled together in log should become separate, readable decisions. What is printed or forwarded, and its text, must stay the same.

The logging methods of this class do their work in the wrong order. debug, error, verbose and warn each call args.joinToString with their own formatter, store the result in msg, and only then call log. The level is first compared with the threshold inside log, when the string already exists. For a suppressed call, the formatter has run on every argument and the result is thrown away.

debugLazy shows that this cost is already recognised, because it checks the threshold before it calls block. It covers DEBUG only, though. A caller who wants to defer an expensive VERBOSE, WARN or ERROR message has no method for it, and no way to ask the logger whether the message would go anywhere.

The obvious small fix is to copy the comparison from debugLazy into the other methods, but that would be wrong. debugLazy returns when level.value is greater than the threshold's value. log also sets shouldForward for ERROR and WARN when they are not visible. If WARN has a greater value than ERROR, as the names suggest, a copied check in warn would silently stop forwarding warnings from a logger whose threshold is ERROR.

So the question to ask first is not whether a level is visible, but whether log would do anything with it. I work that out from the present conditions. If the threshold or the level is NONE, nothing happens. ERROR and WARN are otherwise always forwarded. VERBOSE and DEBUG are forwarded only when their value is at most the threshold's value. Any other level either returns early when it is visible or fails shouldForward when it is not, so it never has an effect.

That rule becomes isLoggable, a public method that takes the level and reads the threshold from primary. It is public because a caller sometimes has to prepare more than one string, for example by collecting data for several messages, and a lazy block does not help there. Its answer covers both destinations: true means that the level qualifies for printing or forwarding, not that the text will appear locally.

All logging methods then go through one private function, logIfLoggable, which asks isLoggable and builds the message only after a positive answer. I make it inline, so the vararg methods can pass a lambda around joinToString without allocating a function object for each call. debugLazy and its three new counterparts hand over their block directly, and log passes a lambda that returns the string it already has.

What remains for delivery is short. A local print happens only for ERROR, and only when its value is within the threshold; the present when has empty branches for WARN, VERBOSE and DEBUG. After that, the message is dispatched as a LogTask unless it is hierarchy noise. Both steps keep their order, so a failure while printing still prevents the dispatch, as it does now.

The noise condition is one expression of seven alternatives that mixes whole messages, prefixes and a text matched anywhere. I sort these by the way they match: a set for the four complete messages, a list for the two prefixes, and a constant for the layout-listener text. The strings are carried over character for character, including the trailing space in "Navigation Changed ", without which a message such as "Navigation ChangedX" would begin to be filtered.

Noise cannot be recognised before the message is built, because the test needs its text. A noisy DEBUG message at a threshold that admits DEBUG is therefore still rendered and then not forwarded. isLoggable looks only at the level and promises nothing about the content, and I accept that limit.

As a first example, take a threshold of ERROR, assume DEBUG has a greater value than ERROR, and call debug("state", snapshot). Today the debug formatter runs for both arguments, the results are joined with ", ", and log computes isLogVisible as false and shouldForward as false, so nothing comes out. With the new order isLoggable(DEBUG) returns false, and neither "state" nor snapshot is rendered. A warn call on the same logger still gets true, is rendered, and is dispatched without a local print, exactly as before.

As a second example, take a threshold of DEBUG, assume ERROR has the smaller value, and call log(LogLevel.ERROR, "Navigation Changed to X"). Today the message is printed with the "[Error]: " prefix and the tag from secondary, and it is not forwarded because it starts with "Navigation Changed ". In the new structure, isLoggable answers true, deliver prints the same text with the same prefix and tag, and isHierarchyNoise matches the same prefix, so there is again no LogTask.

Some effects are noticeable to a caller. If rendering an argument has a side effect or throws, a suppressed call no longer triggers it, which is the purpose of the change. On an instance whose primary is not a LogLevel, the cast still throws, but in the vararg methods it now does so before the arguments are rendered. debugLazy with a threshold of NONE never runs its block, whereas today that depends on how the value of NONE compares with that of DEBUG.

There is also a small matter of timing. debugLazy currently has log repeat the check after block returns, so a threshold lowered while the block runs can still stop the message. I judge the level once, when the call is made, which is easier to explain and avoids building a message only to drop it. deliver still reads primary for the ERROR print, so that one comparison uses the threshold at the moment of printing.

Tests should pin down the table of levels against thresholds, with WARN and ERROR above the threshold as the most important rows, since a careless early return would break those first. For each vararg method, an argument that counts its renderings should stay at zero when the level is suppressed, and each lazy block should run exactly once when it is not. A last group should check one message for every noise rule, plus a near miss such as "Navigation ChangedX", which must be forwarded.

@@ -66,6 +66,24 @@
 
         @JvmField
         var announcementsInstance: AnnouncementSettings? = null
+
+        /** Complete view hierarchy monitoring messages that are never forwarded. */
+        private val hierarchyNoiseMessages = setOf(
+            "View Hierarchy Changed",
+            "Navigation Changed",
+            "Starting view hierarchy monitoring",
+            "Stopped view hierarchy monitoring",
+        )
+
+        /** Message openings that are never forwarded; they catch "Navigation Changed to X". */
+        private val hierarchyNoisePrefixes = listOf(
+            "Navigation Changed ",
+            "[ApplicationMonitor] Window Changed",
+        )
+
+        /** Layout-listener text that is never forwarded, wherever it stands in the message. */
+        private const val HIERARCHY_NOISE_TEXT =
+            "OnGlobalLayout Listener fired, publishing view hierarchy mutation"
 
         @JvmStatic
         fun getInstance(context: Context): AnnouncementSettings {
@@ -143,6 +161,15 @@
                 else -> true
             }
         }
+
+        /**
+         * True for the messages of view hierarchy monitoring, which are kept from the forwarder.
+         */
+        private fun isHierarchyNoise(message: String): Boolean {
+            return message in hierarchyNoiseMessages ||
+                hierarchyNoisePrefixes.any { message.startsWith(it) } ||
+                message.contains(HIERARCHY_NOISE_TEXT)
+        }
     }
 
     /**
@@ -230,35 +257,46 @@
     }
 
     /**
-     * Checks DEBUG against the threshold in primary before calling block, so the message string is
-     * never built when debug output is suppressed; log repeats the check.
+     * Tells whether the logger acts on this level at all, so a caller can skip preparing a message.
+     * NONE, as the level or as the threshold in primary, turns everything off. Otherwise ERROR and
+     * WARN always count, because they are forwarded even when they are not visible, while VERBOSE
+     * and DEBUG need a value of at most the threshold's value.
+     */
+    fun isLoggable(level: LogLevel): Boolean {
+        val threshold = primary as LogLevel
+        if (threshold == LogLevel.NONE || level == LogLevel.NONE) {
+            return false
+        }
+        return when (level) {
+            LogLevel.ERROR, LogLevel.WARN -> true
+            LogLevel.VERBOSE, LogLevel.DEBUG -> level.value <= threshold.value
+            else -> false
+        }
+    }
+
+    /**
+     * Calls block only when DEBUG is loggable, so the message string is never built when debug
+     * output is suppressed; errorLazy, verboseLazy and warnLazy do the same for their own level.
      */
     fun debugLazy(block: () -> String) {
-        val level = LogLevel.DEBUG
-        if (level.value > (primary as LogLevel).value) {
-            return
-        }
-        log(level, block())
+        logIfLoggable(LogLevel.DEBUG, block)
     }
 
     /**
      * Renders each argument with the debug formatter and joins the results with the default ", "
-     * separator; error, verbose and warn do the same with their own formatter and level.
+     * separator; error, verbose and warn do the same with their own formatter and level. The
+     * arguments are not rendered when the level is not loggable.
      */
     fun debug(vararg args: Any?) {
-        val msg = args.joinToString(transform = LogArgFormatters.debugFormatter)
-        log(
-            level = LogLevel.DEBUG,
-            message = msg,
-        )
+        logIfLoggable(LogLevel.DEBUG) { args.joinToString(transform = LogArgFormatters.debugFormatter) }
+    }
+
+    fun errorLazy(block: () -> String) {
+        logIfLoggable(LogLevel.ERROR, block)
     }
 
     fun error(vararg args: Any?) {
-        val msg = args.joinToString(transform = LogArgFormatters.errorFormatter)
-        log(
-            level = LogLevel.ERROR,
-            message = msg,
-        )
+        logIfLoggable(LogLevel.ERROR) { args.joinToString(transform = LogArgFormatters.errorFormatter) }
     }
 
     /**
@@ -328,57 +366,42 @@
     }
 
     /**
-     * Nothing happens when either the threshold in primary or the level is NONE. A level is
-     * visible when its value is at most the threshold's value, and ERROR and WARN are forwarded
-     * even when they are not visible.
+     * Takes a finished message and does nothing with it unless the level is loggable.
      */
     fun log(level: LogLevel, message: String) {
-        val minLevel = primary as LogLevel
-        if (minLevel != LogLevel.NONE && level != LogLevel.NONE) {
-            val isLogVisible = level.value <= (primary as LogLevel).value
-            val shouldForward = isLogVisible || level == LogLevel.ERROR || level == LogLevel.WARN
-            // Among visible messages, only ERROR is printed locally, tagged with the String in
-            // secondary. Visible WARN, VERBOSE and DEBUG are only forwarded, and a visible level
-            // outside these four returns without forwarding.
-            if (isLogVisible) {
-                when (level) {
-                    LogLevel.ERROR -> {
-                        AndroidLog.logWithPrefix("[Error]: ", message, secondary as String)
-                    }
-                    LogLevel.WARN, LogLevel.VERBOSE, LogLevel.DEBUG -> {}
-                    else -> return
-                }
-            }
-            if (shouldForward) {
-                when (level) {
-                    LogLevel.ERROR, LogLevel.WARN, LogLevel.VERBOSE, LogLevel.DEBUG -> {
-                        // View hierarchy monitoring noise is not forwarded
-                        val isHierarchyNoise = message == "View Hierarchy Changed" ||
-                            message == "Navigation Changed" ||
-                            message.startsWith("Navigation Changed ") ||
-                            message == "Starting view hierarchy monitoring" ||
-                            message == "Stopped view hierarchy monitoring" ||
-                            message.startsWith("[ApplicationMonitor] Window Changed") ||
-                            message.contains("OnGlobalLayout Listener fired, publishing view hierarchy mutation")
-                        // Prefix matches catch variants such as "Navigation Changed to X", and the
-                        // layout-listener text is matched anywhere in the message. Each remaining
-                        // message is dispatched as a LogTask with the constant 3.
-                        if (!isHierarchyNoise) {
-                            LogForwarder.dispatcher.dispatch(LogTask(level, message, 3))
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        logIfLoggable(level) { message }
+    }
+
+    /**
+     * Common path of all logging methods. The level is judged once, before message is called, so a
+     * suppressed call never builds its string.
+     */
+    private inline fun logIfLoggable(level: LogLevel, message: () -> String) {
+        if (isLoggable(level)) {
+            deliver(level, message())
+        }
+    }
+
+    /**
+     * Expects a loggable level. Only ERROR is printed locally, tagged with the String in secondary,
+     * and only when its value is at most the threshold's value.
+     */
+    private fun deliver(level: LogLevel, message: String) {
+        if (level == LogLevel.ERROR && level.value <= (primary as LogLevel).value) {
+            AndroidLog.logWithPrefix("[Error]: ", message, secondary as String)
+        }
+        // Each message that is not noise is dispatched as a LogTask with the constant 3.
+        if (!isHierarchyNoise(message)) {
+            LogForwarder.dispatcher.dispatch(LogTask(level, message, 3))
+        }
+    }
+
+    fun verboseLazy(block: () -> String) {
+        logIfLoggable(LogLevel.VERBOSE, block)
     }
 
     fun verbose(vararg args: Any?) {
-        val msg = args.joinToString(transform = LogArgFormatters.verboseFormatter)
-        log(
-            level = LogLevel.VERBOSE,
-            message = msg,
-        )
+        logIfLoggable(LogLevel.VERBOSE) { args.joinToString(transform = LogArgFormatters.verboseFormatter) }
     }
 
     /**
@@ -484,12 +507,12 @@
         return result
     }
 
+    fun warnLazy(block: () -> String) {
+        logIfLoggable(LogLevel.WARN, block)
+    }
+
     fun warn(vararg args: Any?) {
-        val msg = args.joinToString(transform = LogArgFormatters.warnFormatter)
-        log(
-            level = LogLevel.WARN,
-            message = msg,
-        )
+        logIfLoggable(LogLevel.WARN) { args.joinToString(transform = LogArgFormatters.warnFormatter) }
     }
 
     /**
@@ -725,7 +748,7 @@
 
     /**
      * Logger instance: DEBUG is the starting threshold in primary, and the tag in secondary labels
-     * errors printed by log.
+     * the errors that the logging methods print locally.
      */
     constructor(tag: String) {
         this.kind = 3
